The web fragment forgets where the user is whenever its view or instance is rebuilt. If the fragment goes onto the back stack and comes back, the web view is recreated and the first url loads again, so the links the user followed and their back history are lost. After a configuration change or process death the url itself is gone, because it is only kept in a field. The page and its history should survive both cases. A url set or loaded explicitly should still win over anything kept, and the first page should still go through the cart handler.

Right now the fragment keeps its url in a plain field that only `setUrl` and `loadUrl` write. `onActivityCreated` builds a fresh `WebViewController` around the web view found in `onCreateView`, installs the url handler from `createCartManager()`, and always calls `controller.loadUrl(url)`. `onDestroyView` frees web view memory through `recycleImages()`, releases the controller and nulls it. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` passed to `onActivityCreated` is ignored.

That causes two separate losses. The first happens when the fragment is only detached, for example when it is replaced and put on the back stack. The instance survives, so `url` still holds the page it was given. But the WebView is thrown away with the view, and on return a new one is inflated and `controller.loadUrl(url)` starts again from the first page. Every link the user followed and the whole back history are gone. The second loss is recreation after a configuration change or process death. The fragment manager builds a new instance through the empty constructor, so `url` is null, and `onActivityCreated` passes null to `controller.loadUrl`. Whatever the controller does with that, it is probably not the page the user was reading.

WebView can already serialise its back/forward list with `saveState(Bundle)` and rebuild it with `restoreState(Bundle)`. Both return a `WebBackForwardList`, or null when there was nothing to save or the bundle could not be used. That is what I want to keep. The fragment only needs to decide when to capture that bundle, where to hold it, and when to use it in place of loading the url.

I hold it in one new field, `webState`, which covers both cases. `onDestroyView` captures the history into it before `recycleImages()` frees memory and before the controller is released. The fragment can be destroyed without `onSaveInstanceState` and still have the history on return, and the capture happens while the WebView is still whole. `onSaveInstanceState` writes the url and, when there is one, the kept bundle under two new keys that belong to this fragment. It captures again only when `getView()` is not null. For a fragment sitting on the back stack the view is already gone. The `webView` field still points at the old, recycled WebView, so saving from it then would be wrong. In that case the bundle kept by `onDestroyView` is what goes out.

On the way back in, a new `onCreate` override reads the url and the bundle from the saved state, but only when `url` is still null. If code outside has already called `setUrl` on this instance before it was added, that explicit url should win, and pairing it with history from some other page would be inconsistent. So both values are restored together or not at all. I do this in `onCreate` and not in `onActivityCreated`. A `loadUrl` call between creation and the view being built can then see the restored values and override them.

`onActivityCreated` keeps its order: build the controller, call `init`, and set the url handler from `createCartManager()`. Only then does it try to restore the kept history. If that succeeds it does not load the url. If nothing is kept, or the WebView refuses the bundle and `restoreState` returns null, it calls `controller.loadUrl(url)` exactly as today. The url handler is in place before the restore, so the page the WebView reloads from its history still goes through the cart handling, just as the first load does now. The kept bundle is cleared as soon as it is used, so a later `onActivityCreated` never restores stale history twice.

An explicit url has to beat kept history. Otherwise a caller who does `setUrl` or `loadUrl` while the view is down would see the old page come back instead of the one they asked for. So `setUrl` drops any kept history. `loadUrl` drops it in the branch where the controller is null, which is the case where the url is only stored for later. When the controller exists the bundle is not dropped, but `onDestroyView` replaces it with a fresh capture before any restore, and the url loads right away as before. The comment on `loadUrl` says the url is kept until the controller is set up; I extend it to say that kept history is dropped.

I considered writing the url into the fragment arguments instead of the saved state, since `layout_id` already travels that way. `setArguments` cannot be called once the fragment is active, though, and `loadUrl` is called on live fragments. It would also do nothing for the back history, which is the larger part of what gets lost. I also considered letting the WebView survive in a retained fragment. That would keep a view tied to a destroyed activity, which is worse than rebuilding it from a small bundle.

The subclasses still fit. `LoggingFragment` overrides `onCreateView`, `onActivityCreated` and `onDestroyView` but calls super in each, so capture and restore still happen inside the super calls. `TabWebFragment` overrides `recycleImages()` and calls super. `onDestroyView` still calls it, now right after the history is captured. `createCartManager()` and `onCartAction` are untouched, and so is the `PageListener` flow: `onPageFinished` still reads the title from the web view. A restored page probably goes through the same client callbacks as a loaded one, so the progress view and the listener should behave as after a normal load; that is worth checking on a device.

First example. A fragment is given url U and the user follows two links, so the history holds three entries and the third page is showing. The device rotates. Today the new instance has `url` null, `onActivityCreated` calls `controller.loadUrl(null)`, and the history is empty. With the new code, `onSaveInstanceState` on the old instance stores U and a bundle holding the three entries. `onCreate` on the new instance finds `url` null and restores both. `onActivityCreated` restores the bundle, the third page shows again, and back still leads to the first two.

Second example. The same fragment is replaced and added to the back stack, then popped. Today `url` is still U, but the new WebView loads U from scratch and the two followed pages are lost. With the new code, `onDestroyView` keeps the three-entry bundle in `webState`. When the view is rebuilt, `onActivityCreated` restores it without going through saved state at all. If someone calls `loadUrl(V)` while the fragment is on the back stack, the bundle is dropped and V loads when the view returns, which matches what the caller asked for.

Edge cases. A fragment whose page never loaded has an empty history, so `saveState` probably returns null. The capture helper then keeps null and the next view simply loads the url. If the url itself was null and nothing was kept, `controller.loadUrl(null)` is called exactly as today, so no new behaviour appears there. Putting a null url into the bundle is allowed and reads back as null. The new keys are private to this fragment and are only read from its own saved state, so no stored format that anything else depends on changes.

The class comment describes `onActivityCreated` as loading the stored url and `onDestroyView` as only releasing, and both statements become incomplete. I reword them to mention the restored history and the saved state. I also reword the comments inside `onActivityCreated` and `onDestroyView` so they say that kept history replaces the load and that the history is kept before memory is freed.

A test should cover five things. A fragment recreated from saved state with no url set shows the saved url, or the restored history when there is one. A url set before adding beats the saved state. A back-stack round trip keeps the back history. A `loadUrl` call while the view is down discards the kept history and loads the new url. And the url handler is installed before either the restore or the load happens.

@@ -2,7 +2,9 @@
  * Hosts a WebView whose layout comes from the "layout_id" argument, and passes page progress,
  * start, finish and error events from a WebViewController to a progress view and an optional
  * PageListener. The controller is built in onActivityCreated, after onCreateView has found the web
- * view. It then loads the stored url, and onDestroyView releases it. A touch listener records
+ * view. It then restores the web view history kept from an earlier view or from the saved instance
+ * state, or loads the stored url when there is none. onDestroyView keeps that history and releases
+ * the controller, and the url and history also go into the saved instance state. A touch listener records
  * where each press lands in touchX and touchY. createCartManager supplies the controller's url
  * handler, so a subclass can change cart handling by overriding it and onCartAction.
  */
@@ -33,6 +35,16 @@
     private WebViewController controller;
     private PageListener pageListener;
 
+    // Keys of the url and the web view history in the saved instance state
+    private static final String KEY_URL = "web_fragment_url";
+    private static final String KEY_WEB_STATE = "web_fragment_state";
+
+    /**
+     * History of the web view from the last destroyed view or from the saved instance state,
+     * restored by onActivityCreated instead of loading the url again. Null when nothing is kept.
+     */
+    private Bundle webState;
+
     // 最后一次点击网页的位置
     int touchX;
     /**
@@ -50,6 +62,8 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // A url set from outside starts a fresh page, so kept history must not replace it.
+        webState = null;
     }
 
     /**
@@ -60,13 +74,16 @@
     }
 
     /**
-     * Before the view exists the url is kept and loaded once the controller is set up.
+     * Before the view exists the url is kept and loaded once the controller is set up, and any
+     * history kept from an earlier view is dropped so that this url is shown instead.
      */
     public void loadUrl(String url) {
         this.url = url;
         // After onDestroyView the controller is null again, so a url set then is only stored.
         if (controller != null) {
             controller.loadUrl(url);
+        } else {
+            webState = null;
         }
     }
 
@@ -84,6 +101,17 @@
     public void recycleImages() {
         if (webView != null) {
             webView.freeMemory();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its url and history back from the saved state, unless a url
+        // was already set on this instance before it was added.
+        if (savedInstanceState != null && url == null) {
+            url = savedInstanceState.getString(KEY_URL);
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
         }
     }
 
@@ -103,23 +131,66 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The web view must already exist from onCreateView, and the url handler is set before the
-        // first load so the first page already goes through it.
+        // first load or restore so the first page already goes through it. Kept history takes the
+        // place of loading the url; without it, or when the web view cannot use it, the url loads.
         controller = new WebViewController(this, webView);
         controller.init(this);
         controller.setUrlHandler(createCartManager());
-        controller.loadUrl(url);
+        if (!restoreWebState()) {
+            controller.loadUrl(url);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Web view memory is freed before the controller is released, and nulling the controller
-        // makes later loadUrl calls only store the url.
+        // The history is kept before memory is freed, so the next view can restore it. Web view
+        // memory is freed before the controller is released, and nulling the controller makes
+        // later loadUrl calls only store the url.
+        webState = captureWebState();
         recycleImages();
         if (controller != null) {
             controller.release();
             controller = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is taken; otherwise what onDestroyView kept.
+        if (getView() != null) {
+            webState = captureWebState();
+        }
+        outState.putString(KEY_URL, url);
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Saves the history of the web view into a new Bundle, or returns null when there is no web
+     * view or nothing was saved.
+     */
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Restores the kept history into the web view. Returns false when nothing is kept or the web
+     * view cannot restore it, so the caller loads the url instead. The kept history is used once.
+     */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     @Override
